On the feed filter screen, whether a filter button is on shows only in its background and text style, and the distance bar exposes nothing about its current range. Screen reader users should be able to hear which filters are on and what distance is set.

enableButton shows the on or off state only through a background resource and a text appearance, H3 or Body. A screen reader announces neither, so a button sounds the same in both states. setDistance has a similar gap: it writes the range to feedFiltersDistanceIndicator, but gives the bar itself no description. Someone who focuses the bar probably hears nothing useful about its value.

For the buttons I set isSelected from the same enabled flag that picks the style, because Android exposes the selected state to accessibility services. The button's isEnabled property would be wrong here, since a filter that is off must still accept the tap that turns it on. Separate content descriptions for on and off would need new translated strings. For the bar, I reuse the text of feedFiltersDistanceLabel and the range string already built for the indicator, so the description is in the user's language and cannot disagree with the displayed range.

Take a roundedDistance of 50, with a unit string that reads km and a label that reads Distance. Today the indicator shows "0-50 km" and setDistance leaves the bar's description alone. With the change the indicator still shows "0-50 km", and the bar's description becomes "Distance, 0-50 km". For enableButton(true, button), isSelected stays untouched today and becomes true afterwards; passing false clears it again.

The description has to be set on every setDistance call, outside the check on whether the pin moves. A dragged value comes back through the presenter with the pin already in place, and the description would otherwise go stale. One thing to check is that no color or drawable in the button styles reacts to the selected state, which would alter the look. A test should pin down that isSelected follows enabled in both directions, and that the bar's description ends with the indicator's text after each distance change. The screens that open this one through FeedFiltersActivity.start need no change.

@@ -154,7 +154,13 @@
         }
 
         val distanceUnit = getString(if (isMetric) R.string.distance_unit_km else R.string.distance_unit_mi)
-        binding.feedFiltersDistanceIndicator.text = "0-$roundedDistance $distanceUnit"
+        val distanceRange = "0-$roundedDistance $distanceUnit"
+        binding.feedFiltersDistanceIndicator.text = distanceRange
+        // The bar has no text of its own, so screen readers get the label and the displayed range.
+        // This is set on every call, because a dragged value comes back here with the pin already
+        // in place.
+        binding.feedFiltersDistanceBar.contentDescription =
+            "${binding.feedFiltersDistanceLabel.text}, $distanceRange"
         val rightPinValue = binding.feedFiltersDistanceBar.rightPinValue
         // The pin moves only when it differs from the clamped value. A change the user just
         // dragged therefore round-trips through the presenter without being pushed back onto the
@@ -208,11 +214,14 @@
 
     /**
      * Enabled buttons get the primary-light background and H3 text. Disabled buttons get the gray
-     * background and Body text.
+     * background and Body text. The selected state tells screen readers the same thing, because
+     * they announce neither the background nor the text style. The button's own isEnabled is left
+     * alone, so a filter that is off can still be tapped.
      */
     private fun enableButton(enabled: Boolean, button: Button) {
         button.setBackgroundResource(if (enabled) R.drawable.rounded_button_primary_light else R.drawable.rounded_button_bg_gray)
         button.setTextAppearance(if (enabled) R.style.H3 else R.style.Body)
+        button.isSelected = enabled
     }
 
     private fun buttonColor(enabled: Boolean) = if (enabled) {
